Pull-up paging on the claimed list has no sense of where the list ends. After the server sends back its last, shorter page, every further pull-up still moves the position on by ten, sends a new request and gets an empty answer. The position keeps growing and each pull costs a round trip. Once a page arrives with fewer rows than were asked for, pull-up should report that everything is loaded without contacting the server. The footer should show this too. A reload from the top, by pull-down, first visit or broadcast, should allow paging again.

Today the fragment pages with a single integer, index, which is sent as pos. onPullDownToRefresh clears the list, sets index to 1 and calls getData. onPullUpToRefresh adds ten to index and calls getData, with no condition. getData always asks for returnCount "10". In onResponse, a non-empty page is appended. An empty or null page only shows the "已全部加载！" toast. Nothing is remembered about having reached the end, so the next pull-up does exactly the same thing again.

Take a server with 23 matching rows. A pull-down sends pos 1 and gets 10 rows. A pull-up sends pos 11 and gets 10 more. The next sends pos 21 and gets 3, which are appended with no toast. The next sends pos 31, gets nothing and shows the toast. After that, pos 41, 51 and so on each go to the server, come back empty and show the same toast. Every one of those requests is wasted, because the 3-row page already showed that nothing follows pos 21.

The signal is already in the data. The fragment asks for ten rows. A page holding fewer than ten, including an empty or null one, means the server has nothing after it. I want to record that as a boolean, noMore. While it is set, onPullUpToRefresh does not advance index and does not call getData. It shows the existing "已全部加载！" toast and ends the refresh animation.

The code itself suggests another approach: switch the list to Mode.PULL_FROM_START once the end is reached, so pull-up is impossible. I am not taking it. setUserVisibleHint and MyBrocastReceivr already use setMode as a temporary trick. They force PULL_FROM_START so setRefreshing acts as a top refresh, then put back Mode.BOTH straight after. Using the mode as a second, longer-lived state would clash with that restore. It would also remove the footer, so the user would get no answer when pulling up at the end. Keeping BOTH and answering locally is simpler and tells the user more.

Ending the refresh inside the callback needs care. When onPullUpToRefresh runs, the list is in its refreshing state. The library may not be fully settled while its own listener call is still on the stack. I post onRefreshComplete to pullList, which is a View, so it runs after the callback returns. No request is in flight in this branch, so nothing else will end the refresh.

The footer should show the state before the user pulls. initData sets the footer's last-updated label to "上拉加载" through getLoadingLayoutProxy(false,true). I add a small private helper that sets noMore and switches that same label between "已全部加载" and "上拉加载". Keeping the flag and the label in one place means they cannot drift apart. The helper touches only the footer proxy, so the pull-down labels stay as initData leaves them.

Reset has to happen on every reload from the top. All three entry points reach onPullDownToRefresh: a manual pull-down, the delayed first load in setUserVisibleHint, and the broadcast path, because both of the last two force PULL_FROM_START and call setRefreshing. Calling the helper with false next to index = 1 there covers all of them. A reload may bring more rows than before, so paging must be allowed again.

The end is detected in onResponse, after the existing append and toast and before the no-data text. If listBeen is null or holds fewer than ten entries, the helper is called with true. A full page never clears the flag. Only a pull-down does that, and a full page cannot arrive while noMore is set, because no pull-up request is sent then. onError leaves the flag alone. A failed request says nothing about where the list ends, and onError already gives the page back by subtracting ten from index.

Ten now appears in three roles. It is the returnCount sent, the step onPullUpToRefresh adds and onError subtracts, and now the threshold for a short page. I name it PAGE_SIZE so these stay in step. The value sent to the server must not change, and PAGE_SIZE+"" produces "10", exactly the string sent today. The comment on returnCount, the index field's doc and the class doc need updating to describe the threshold and the stop at the end. The comment on the pull-up step stays true for the normal case.

With the new lines, the same 23-row server goes like this. pos 1 gets 10 and pos 11 gets 10, with noMore false both times. pos 21 gets 3, which are appended, noMore becomes true and the footer reads "已全部加载". The next pull-up shows the toast, ends the refresh and sends nothing, and index stays 21. A pull-down resets index to 1, clears noMore and restores "上拉加载".

Now a server with exactly 10 rows. pos 1 returns 10, which is not short, so paging stays open. A pull-up sends pos 11 and gets an empty page. That shows the toast as today and now also sets noMore. The pull after that makes no request. One empty round trip is unavoidable here, since a full page cannot show that it is the last. Index stays at 11 rather than being rolled back. That does no harm, because it is only used again after a pull-down sets it to 1.

There is one existing race I am not addressing. A pull-up response could arrive after a pull-down has cleared the list. That is outside this change, and the flag does not make it worse than the existing append already does.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a page list. The test only looks the class up to find its page. No public name or signature changes.

A test should fake responses of 10, 10 and 3 rows. It should check that a fourth pull-up sends no request and leaves index at 21, and that the footer label reads "已全部加载". It should then check that a pull-down sends pos 1 and brings back "上拉加载". A second case should check that an empty page sets the flag, and that an error leaves it unset while giving back the ten.

@@ -1,7 +1,10 @@
 /*
  * Shows the server list for num 1 in a pull-to-refresh list and opens the same detail screen as
  * XyplWrlFragment for a tapped row. Pull-down clears the list and reloads from position 1, and
- * pull-up advances the position by ten and appends the next page; both call getData, which sends
+ * pull-up advances the position by ten and appends the next page. Once a page comes back with
+ * fewer than ten rows the end of the list is remembered: further pull-ups only say that
+ * everything is loaded, without a request, until the next reload from the top. Both loads call
+ * getData, which sends
  * filters stored under preference keys ending in 02. A load from the top starts half a second
  * after the fragment first becomes visible, or after a com.refrash02 broadcast if it is still
  * visible by then. The first flag and index are shared by the visibility hook, the receiver and
@@ -48,10 +51,20 @@
 
     private PullToRefreshListView pullList;
     /**
+     * Rows asked for per request, the step by which index moves between pages, and the size
+     * below which a page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Position sent as pos; a pull-down sets it to 1 and each pull-up adds ten, so pages start at
-     * 1, 11, 21.
+     * 1, 11, 21. It does not move while noMore is set.
      */
     private int index;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; pull-up then sends no request. Only a
+     * reload from the top clears it again.
+     */
+    private boolean noMore = false;
     /**
      * Same instance handed to the adapter in initData; only cleared and appended to, never
      * replaced.
@@ -165,17 +178,41 @@
             listAdapter.notifyDataSetChanged();
             //刷新一下重置标志位
             index = 1;
+            // A reload from the top may bring more rows than before, so paging is allowed again.
+            setNoMore(false);
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (noMore) {
+                // The last page was short, so nothing follows it: no request is sent and index
+                // stays where it is. Ending the refresh is posted so it runs after this callback
+                // has returned and the list has settled into its refreshing state.
+                Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // From index 11 this becomes 21, the start of the third page; a failed request
             // subtracts the ten again in onError.
-            index =index+10;
+            index =index+PAGE_SIZE;
             getData();
         }
     };
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the pull-up label, so
+     * the user can tell before pulling that no more rows will come.
+     */
+    private void setNoMore(boolean noMore){
+        this.noMore = noMore;
+        pullList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(noMore ? "已全部加载" : "上拉加载");
+    }
 
     /**
      * Collects the saved filters, login id and kind, posts them as JSON and, on reply, appends the
@@ -218,8 +255,9 @@
         }
         //请求网络获取数据
         Map map=new HashMap();
-        // Ten rows per request, the same step by which onPullUpToRefresh moves index.
-        map.put("returnCount","10");
+        // PAGE_SIZE rows per request, the same step by which onPullUpToRefresh moves index and
+        // the size below which onResponse treats a page as the last one.
+        map.put("returnCount",PAGE_SIZE+"");
         map.put("pos", index+"");
         //登录id
         map.put("loginid",loginId);
@@ -257,7 +295,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (index > 1) index = index - 10;
+                if (index > 1) index = index - PAGE_SIZE;
                 // With first back at 1, the next time the fragment becomes visible it loads again.
                 first=1;
                 pullList.onRefreshComplete();
@@ -276,6 +314,11 @@
 
                 } else {
                     Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
+                }
+                // Fewer rows than were asked for means the server has nothing after this page, so
+                // pull-up stops asking until the next reload from the top.
+                if (listBeen == null || listBeen.size() < PAGE_SIZE) {
+                    setNoMore(true);
                 }
                 if(list.size()<1){
                     tvNoData.setText("暂无数据！");
